On the complete-account screen, the bar under the password field runs to full as soon as the field gains focus, even when nothing has been typed. It looks finished while the next button is still disabled, and nothing hints that the password is too short. While the field has focus, the bar should show how much of the required length has been entered: empty for an empty field, growing and shrinking smoothly as text changes, and full once next is enabled. Losing focus should still empty it, and the length rule itself must not change.

The bar on this screen is driven by focus alone. When the password field gains focus, onPasswordFocusChange calls showProgress, and that method always builds an animator from 0 to 100 over 500 milliseconds. Nothing in it looks at the text. Half a second after the user touches the field the bar is full, whether the password is empty, half typed or long enough.

That is awkward because the next button follows a different rule. In afterTextChanged the button is enabled when the text has at least eight characters and disabled otherwise. So a user who focuses an empty field sees a complete bar beside a dead button, and a user who stops at six characters sees exactly the same picture. The one moving element near the field carries no information about the one condition the user has to meet.

Take an empty field first. Under the present lines, focus sends the bar from 0 to 100 and next stays disabled. Under the new lines, the target is 0 characters times 100 divided by 8, which is 0, so the bar does not move. Typing "abc" then gives 3 times 100 over 8, which integer division makes 37, and the bar glides there. Today those three keystrokes do nothing to the bar, since it only reacts to focus.

The boundary matters most. With "1234567" the new target is 700 over 8, or 87, and next is disabled. With "12345678" it is 100 and next is enabled. Deleting the last character takes the bar back to 87 and disables the button again. Longer text must not overshoot, so I cap the length at the minimum before scaling; twelve characters still give 100.

For the bar and the button to agree they have to share one number. The literal 8 sits in the watcher today, and repeating it in the bar's arithmetic would invite the two to drift apart. I put it in a constant, MIN_PASSWORD_LENGTH, and let both read it. The value stays eight and the comparison stays greater than or equal, so no text that enables next today stops doing so.

Agreement also decides which text to count. getPassword trims, while the watcher looks at the raw characters. If the bar used the trimmed password, an entry such as "  abcdefg ", ten characters with outer spaces, would show 87 beside an enabled button. I therefore count the raw field text in the new getPasswordProgress and say why in its comment. Whether the button itself ought to count trimmed text is a separate question about the rule, and this task leaves the rule alone.

I considered leaving the focus fill as it is and adding a message about the length instead. That would need new wording in every language the app supports, and the bar would still claim completion too early. Another possibility is to set the bar directly on each keystroke without animating. That is simpler, but the bar already moves smoothly when it fills, and jumps of twelve or thirteen points would look rough next to that. Keeping the animator and giving it a real target is the smaller visual departure.

Animating on every text change brings a problem the present code mostly escapes. A new fill starts only on focus today, and the field remembers just the latest animator. With a fill per keystroke, two animators could easily overlap and write different values in alternate frames. So showProgress now cancels the previous one before starting. Focus loss needs the same cancellation, so both go through a small stopProgress method, which keeps the check for an animator that has never been created.

The starting point has to change as well. If each animation still began at 0, the bar would collapse and regrow with each letter. I start from progressBar.getProgress(), wherever the cancelled fill left it, so a quick typist sees one continuous movement. If the bar already stands at the target, as it does when a ninth character is typed after the bar has filled, the method returns without starting anything.

A fixed 500 milliseconds would be too slow for a single letter, since the bar would trail behind normal typing. I scale the time by distance instead: a full sweep still takes 500, and a move from 0 to 12 takes 60. Refocusing a field that already holds a valid password therefore plays the same half-second sweep from 0 to 100 as today, because focus loss has emptied the bar.

Focus still decides whether the bar shows anything. The handler empties it on focus loss, and that stays. Text can also be set while the field is not focused, and filling the bar then would contradict the empty state that focus loss establishes. The watcher therefore only calls showProgress when etPassword has focus. The button is updated in either case, as it is now.

I keep showProgress public, with its single ProgressBar parameter, and work out the target inside it. It is a public method, and nothing about this change requires a different signature. I know that tests elsewhere in the program set a seven-character and then an eight-character password and expect next to be enabled, and that another submits "secret123"; all of that rests on the threshold, which does not move. The scale of 0 to 100 is what the present animator already assumes, though the bar's maximum in the layout should still be checked to be 100.

There is one visible loss to accept. Today the full bar also serves as a focus highlight, and an empty focused field will no longer have it. The cursor still marks focus, and a bar that is empty because nothing has been typed is exactly what the task wants. The class comment and the comment on progressAnimator both describe the old behaviour, so I bring them in line, along with the remark on the update listener about the bar going from invisible to visible.

A test should focus the field and let the animations finish before reading the bar. It should pin 0 for empty text, 87 with next disabled for seven characters, and 100 with next enabled for eight, then 87 again after a deletion. Ten raw characters with outer spaces should read 100, to hold the bar and the button to the same count. Two more cases are worth having: losing focus partway through a fill leaves the bar at 0, and setting text without focus leaves it at 0 while the button still responds.

@@ -2,8 +2,9 @@
  * Finishes email sign-up by asking for a password for an address and validation code that arrive
  * either as query parameters of a VIEW deep link or as intent extras. The next button is enabled
  * once the raw password reaches eight characters. A tap on it passes the trimmed password, email
- * and code to the registration presenter, which answers through onRegisterSuccess. Focus on the
- * password field fills a progress bar, and losing focus cancels that animation and empties it. The
+ * and code to the registration presenter, which answers through onRegisterSuccess. While the
+ * password field has focus, a progress bar shows how much of that length has been typed and fills
+ * up once the button is enabled; losing focus cancels its animation and empties it. The
  * agreement text carries clickable spans that open the policy screen for terms of use or privacy,
  * and back returns to login.
  */
@@ -57,6 +58,18 @@
 
 /** 创建账号页面 */
 public class CompleteAccountActivity extends BaseMvpActivity implements EmailRegisterView, EasyPermissions.PermissionCallbacks, View.OnClickListener {
+    /**
+     * Raw characters the password needs before next is enabled. The progress bar measures against
+     * the same number, so a full bar and an enabled button go together.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /** Progress value of a full bar. */
+    private static final int PROGRESS_FULL = 100;
+    /**
+     * Milliseconds the bar takes from empty to full; shorter moves take a proportional share.
+     */
+    private static final int PROGRESS_FULL_DURATION = 500;
+
     public String email;
     /**
      * Either may stay null when neither the link nor the extras supply it; both go to the
@@ -65,8 +78,8 @@
     public String validateCode;
     public boolean passwordVisible = false;
     /**
-     * The latest fill animation, kept so focus loss can cancel it; null until the password field
-     * first gains focus.
+     * The latest bar animation, kept so that focus loss or the next text change can cancel it;
+     * null until the bar first has to move.
      */
     private ValueAnimator progressAnimator;
 
@@ -76,15 +89,13 @@
     // ==========================Event handling==========================
     private void onPasswordFocusChange(View v, boolean isFocused) {
         if (isFocused){
-            // 获得焦点(显示进度条)
+            // 获得焦点(按已输入长度显示进度条)
             showProgress(binding.progressPassword);
         } else {
             // 丢失焦点(隐藏进度条)
-            if (progressAnimator != null) {
-                // Cancelling first stops a running fill from setting progress again after the
-                // reset to 0 below.
-                progressAnimator.cancel();
-            }
+            // Cancelling first stops a running animation from setting progress again after the
+            // reset to 0 below.
+            stopProgress();
             binding.progressPassword.setProgress(0);
         }
     }
@@ -112,6 +123,16 @@
         presenter.submitRegistration(getPassword(), email, validateCode);
     }
 
+    /**
+     * Share of the required length typed so far, from 0 to PROGRESS_FULL. It counts raw characters
+     * as the next button does; the trimmed getPassword could disagree with the button.
+     */
+    private int getPasswordProgress() {
+        int length = binding.etPassword.getText().length();
+        // Text beyond the required length keeps the bar full.
+        return Math.min(length, MIN_PASSWORD_LENGTH) * PROGRESS_FULL / MIN_PASSWORD_LENGTH;
+    }
+
     public final String getPassword() {
         return binding.etPassword.getText().toString().trim();
     }
@@ -158,8 +179,14 @@
 
            @Override
            public void afterTextChanged(Editable seq) {
+             // The bar is only shown for the focused field, so text set without focus leaves it
+             // empty.
+             if (binding.etPassword.hasFocus()){
+                 showProgress(binding.progressPassword);
+             }
+
              // Eight raw characters is the threshold: seven keeps next disabled, eight enables it.
-             if (seq.toString().length() >= 8){
+             if (seq.toString().length() >= MIN_PASSWORD_LENGTH){
                  binding.txtNext.setEnabled(true);
              } else {
                  binding.txtNext.setEnabled(false);
@@ -230,13 +257,32 @@
         binding.txtPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Cancels the running bar animation, if any, and leaves the bar where it stands.
+     */
+    private void stopProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Moves the bar smoothly from where it stands to the share of the required length typed so far.
+     */
     public final void showProgress(ProgressBar progressBar) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
-        valueAnimator.setDuration(500);
+        // Two animations running at once would overwrite each other's value, so the older one ends
+        // here and the new one continues from the point it reached.
+        stopProgress();
+        int current = progressBar.getProgress();
+        int target = getPasswordProgress();
+        if (current == target) {
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(current, target);
+        // The time follows the distance, so a single character does not lag behind typing.
+        valueAnimator.setDuration(PROGRESS_FULL_DURATION * Math.abs(target - current) / PROGRESS_FULL);
         valueAnimator.addUpdateListener(animation ->
-                progressBar.setProgress((Integer) (animation.getAnimatedValue()))); // 根据ValueAnimator的值更新ProgressBar，使其从全不可见逐渐变为可见
-        // Only the newest animator is kept, so a focus loss cancels the latest fill; an older one
-        // still running is no longer referenced here.
+                progressBar.setProgress((Integer) (animation.getAnimatedValue()))); // 根据ValueAnimator的值更新ProgressBar，使其平滑移动到目标进度
         progressAnimator = valueAnimator;
         valueAnimator.start();
     }
